Proficiency cards always show their description at whatever length the text has. A long description on one card can push the next card off the screen, so two levels are hard to compare. Let a screen optionally give a line limit for descriptions when it creates the adapter. With a limit set, descriptions start cut off with an ellipsis, and tapping one switches between the short and the full text. Each card opens on its own and keeps its state when scrolled away and back. A limit below one line is rejected. Screens that give no limit see no change.

When a description is present, `bind` makes `tvDetail` visible and assigns `proficiencyDetail.desc` to it, and nothing there bounds its height. Whatever the layout does by default is what the user gets, and the adapter has no say in it. The constructor takes only a `Dictionary`, so a screen cannot ask for anything shorter either.

This matters because the cards are there to be compared. The heading of a card depends on its position, so neighbouring cards probably describe related levels of one competency. If the first description runs to 20 lines on a phone, the second card may start below the fold, and the reader has to scroll back and forth to compare the two level lines.

I want the limit to be an option, not a new fixed behaviour. `CompetencyEvaluationFragment` constructs this adapter, and it should keep compiling and keep its present display. A second constructor parameter with a default does that, because a Kotlin call that passes only the dictionary is still valid. The default is `Int.MAX_VALUE`, published as `DESC_LINES_UNLIMITED`, so the signature itself says what leaving the argument out means.

With the default I do not want to touch `tvDetail` at all. Setting `maxLines` to `Int.MAX_VALUE` looks harmless, but it would override any limit or ellipsis that the layout may define, and a click listener would make the view clickable for accessibility services. So the line handling returns early when `collapsedDescLines` equals `DESC_LINES_UNLIMITED`. The limit is fixed for the life of an adapter, so a recycled holder never carries a listener over from a limited state to an unlimited one.

The main design question is where the open or closed state lives. Keeping a boolean in the view holder is tempting, but a `RecyclerView` reuses holders for other items, so a card opened once could pass its open state to an unrelated card. The adapter therefore holds a set of opened cards, and each bind reads that set. A card that scrolls away and is bound again at the same position with the same name and level comes back as the user left it.

The key for that set needs some care. Name and level alone are not enough, because two cards may carry the same name and level, for instance when someone already stands at the level they aim for. One tap would then record both as open, and the other card would unfold at its next bind. Adding the position separates them, and it fits the adapter, since the position already decides the heading. I use the position given to `bind`, so the key and the heading of a bound card always come from the same value. The description stays out of the key, so a corrected text at the same position does not fold a card that is being read.

If a new list puts a different name or level at a position, the key differs and that card starts collapsed, which is what I want for new content. Keys of cards that are gone stay in the set until the adapter itself goes. Only a tap adds a key, so the set stays tiny, and clearing it would mean hooking into list updates in the base class, which is not worth it here. If the same card returns at the same position, it is open again, and I accept that.

On a tap I update `tvDetail` directly and do not call `notifyItemChanged`. The only things that differ are `maxLines` and `ellipsize`, and `TextView` lays itself out again when they change. A rebind would repeat the HTML parsing of the name and probably play a change animation for no gain. The listener sits on `tvDetail` and not on the card root, so it does not replace a click listener that the base class or the layout may put on the root. With a limit set, a tap on the description is consumed there, so a screen that also handles taps on the whole card has to take that into account before it opts in.

Take a description that wraps to 10 lines. Under the present lines all 10 lines are shown. With a limit of 3, the first bind finds no key in the set, so `maxLines` becomes 3 and `ellipsize` becomes `END`, and the reader sees three lines with an ellipsis. The first tap adds the key, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 10 lines appear. The second tap removes the key and returns to three lines. A two-line description with the same limit looks the same before and after a tap, because the limit never takes effect.

The no-result states need nothing new. Where there is no description, `tvDetail` is set to `GONE`, and the later no-result branch does the same, so a hidden description cannot receive a tap even if a listener is still attached. A limit of 0 or less, however, would leave a visible view without readable text and with hardly anything to tap. That is a programming error, so the constructor rejects it with `require` instead of guessing a replacement value.

Tests should bind a card without a limit and check that the line settings of `tvDetail` are untouched and that it has no click listener. With a limit of 3 they should check the collapsed values, the values after one tap and the values after two. The most valuable case opens position 0, binds an item of equal name and level at position 1, and expects that one to be collapsed, then binds position 0 again in another holder and expects it to be open. A last check confirms that a limit of 0 throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * ProficiencyDetail, with labels taken from the injected Dictionary. setView inflates the card
  * binding and wraps it in the inner holder. bindView fetches the item at a position and hands both
  * to bind, which uses the position to choose the heading and then sets the level, the bold name
- * and either the description or a no-result state.
+ * and either the description or a no-result state. When a caller passes collapsedDescLines, a
+ * description starts cut to that many lines, and a tap on it switches between the cut and the
+ * full text.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
 import dictionary.Dictionary
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,26 @@
 import com.talsazo.hrd.databinding.ViewCompetencyDetailProficiencyLevelBinding
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.ProficiencyDetail
 
-class EvaluationProficiencyLevelAdapter(private val dict: Dictionary) :
-    BaseListAdapter<ProficiencyDetail>(DiffCallBack()) {
+class EvaluationProficiencyLevelAdapter(
+    private val dict: Dictionary,
+    private val collapsedDescLines: Int = DESC_LINES_UNLIMITED
+) : BaseListAdapter<ProficiencyDetail>(DiffCallBack()) {
+
+    companion object {
+        // Leaves the description view as the layout defines it; this is what a caller gets
+        // without passing a limit.
+        const val DESC_LINES_UNLIMITED = Int.MAX_VALUE
+    }
+
+    // Cards whose description the user has opened. The state is kept here and not in the view
+    // holder, because a holder is reused for other items.
+    private val expandedCards = mutableSetOf<Triple<Int, String?, Any?>>()
+
+    init {
+        require(collapsedDescLines > 0) {
+            "collapsedDescLines must be positive, was $collapsedDescLines"
+        }
+    }
 
     class DiffCallBack : DiffUtil.ItemCallback<ProficiencyDetail>() {
         override fun areItemsTheSame(
@@ -40,6 +61,20 @@
         }
     }
 
+
+    // The position is part of the key because two cards can carry the same name and level and
+    // still have to open independently of each other.
+    private fun cardKey(item: ProficiencyDetail, position: Int): Triple<Int, String?, Any?> =
+        Triple(position, item.name, item.level)
+
+    // Flips the state of a card and returns true when the card is open afterwards.
+    private fun toggleExpanded(key: Triple<Int, String?, Any?>): Boolean {
+        if (expandedCards.remove(key)) {
+            return false
+        }
+        expandedCards.add(key)
+        return true
+    }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewCompetencyDetailProficiencyLevelBinding.inflate(
@@ -87,6 +122,7 @@
                     tvNoContent.visibility = View.GONE
                     tvDetail.visibility = View.VISIBLE
                     tvDetail.text = proficiencyDetail.desc
+                    bindDescLines(cardKey(proficiencyDetail, position))
                 } else {
                     tvDetail.visibility = View.GONE
                     icIconNoResult.visibility = View.GONE
@@ -104,6 +140,24 @@
                 }
             }
         }
+
+        private fun bindDescLines(key: Triple<Int, String?, Any?>) {
+            // Without a limit the view keeps the line settings of its layout and takes no taps.
+            if (collapsedDescLines == DESC_LINES_UNLIMITED) {
+                return
+            }
+            showDescLines(key in expandedCards)
+            bindingView.tvDetail.setOnClickListener {
+                showDescLines(toggleExpanded(key))
+            }
+        }
+
+        private fun showDescLines(expanded: Boolean) {
+            bindingView.tvDetail.apply {
+                maxLines = if (expanded) DESC_LINES_UNLIMITED else collapsedDescLines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
     }
 
 }
